The listener that finishes one side of a list item change animation gives the code that creates it no way to act when that side has finished. Today it detaches itself, restores the view's alpha and translation, reports the holder as finished, drops it from the animator's change animations, lets the animator check whether everything is done, and then returns. Anything that must follow a specific old or new holder settling has to be wired up separately. Creators should be able to supply an optional action that runs once that work is complete. Existing construction must behave exactly as it does now.

The listener exists to finish one half of a change: the old holder when `kind` is 0, the new holder otherwise. Both branches of `onAnimationEnd` do the same work on their own holder. Each calls `animator.setListener(null)`, sets the view's alpha to 1.0f and both translations to 0.0f, and calls `adapter.dispatchFinished` on the holder. It then removes that holder from `adapter.changeAnimations` and finally calls `adapter.dispatchFinishedWhenDone()`. After that the method returns, and nothing else hears that this particular side has ended.

That is the gap. The code that builds the listener holds the `ChangeRecord`, the `ViewPropertyAnimator` and the view, so it knows exactly which side it is animating. It still cannot hang any follow-up work on the moment that side settles. A caller that wants to do something after the old holder's fade-out finishes, such as releasing something tied to that view or starting dependent work, has to attach a second listener to the same `ViewPropertyAnimator`. That is awkward because this listener clears the animator's listener as the first thing it does. The caller could also poll `changeAnimations`, which is worse. This listener is already the single place that knows the side is done and its bookkeeping is complete, so it is the natural place to offer the hook.

I want an optional `Runnable` that the listener runs after its existing work. I considered adding a new `kind` value, since the class already switches on `kind`. That would mix two independent concerns, which side is animated and what to do afterwards, and every new action would need another case. A plain `Runnable` keeps `kind` meaning only which holder is touched. I also considered firing the action from `onAnimationStart`, which today only reads the holder and calls `adapter.getClass()`. But "after this side is finished" is what callers need, not "as it begins", so I leave `onAnimationStart` unchanged.

Compatibility matters because the five-argument constructor is public, so code outside this class can build the listener with it. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor that passes `null` for the action. All fields stay `public final`, and the new field `endAction` is also `public final`, matching the others. Code that reads `kind`, `adapter`, `holder`, `animator` or `view` sees no difference. With a `null` action, the end path runs exactly the statements it runs today in the same order, followed by a null check that does nothing.

Ordering needs care. I run the action at the very end of each branch, after `dispatchFinishedWhenDone()`. Placed there, everything the current code does happens first and in its present order. The view is already opaque and unshifted, the holder has been reported finished, and it is no longer in `changeAnimations`. The animator has also already decided whether all of its work is done. If the action touches the view, it sees the restored properties. If it asks the animator about running change animations, this holder is no longer counted. The one consequence to note is that `dispatchFinishedWhenDone` will not see anything the action starts. Probably that is what a caller wants, since the action runs after this side's bookkeeping is settled, and I say so in the header comment.

Running the action twice is not a risk I need new code for. The existing `setListener(null)` already keeps this listener from being called again if the `ViewPropertyAnimator` is reused. The action therefore runs at most once per end callback, the same as `dispatchFinished`. A cancelled animation still reaches `onAnimationEnd` through the platform's listener contract, so the action runs in that case too. That matches how the holder is reported finished on cancel today. If the action throws, the exception propagates out of `onAnimationEnd` after all the bookkeeping has completed, so the animator's state is not left half-updated.

To avoid writing the null check twice, I add a small private helper, `runEndAction`. It reads the field into a local and runs it when it is non-null. Both branches call it as their last step before `return`. That keeps the two switch arms parallel, the way the file already writes them.

Two examples. First, a listener built with `kind` 0 and the old five-argument constructor. When its animation ends, the view gets alpha 1.0f and translation 0.0f. `dispatchFinished(holder.oldHolder)` runs, `holder.oldHolder` leaves `changeAnimations`, and `dispatchFinishedWhenDone()` runs. Then `endAction` is null, so nothing further happens, which is identical to today. Second, a listener built with `kind` 1 and an action that records the view's alpha. When it ends, the same steps run for `holder.newHolder`, and then the action runs and records 1.0f, because the reset already happened. Under the present code there is no way to obtain that second observation from this listener at all.

A test should pin down several points. The five-argument constructor leaves `endAction` null and changes nothing observable. For both `kind` 0 and a non-zero `kind`, the action runs exactly once per `onAnimationEnd`. When it runs, the relevant holder is already absent from `changeAnimations` and the view's alpha is 1.0f. The action does not run from `onAnimationStart`. Finally, the action is tied to the holder chosen by `kind` and not to the other holder of the same `ChangeRecord`.

The header comment describes the end sequence step by step, so it gains a sentence about the optional action and where it falls in that sequence. The field gets a short comment in the file's style. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Animation listener for one side of a list item change animation. When the animation ends, it
  * detaches itself, restores the view's alpha and translation, reports the holder as finished,
  * removes the holder from the animator's changeAnimations, and then lets the animator check
- * whether all work is done.
+ * whether all work is done. If an end action was supplied, it runs last, after all of that
+ * bookkeeping, so it sees the restored view and a changeAnimations without this holder.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
     public final ChangeRecord holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Optional work to run once this side of the change has finished; may be null
+    public final Runnable endAction;
 
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int kind) {
+        this(listItemAnimator, changeRecord, viewPropertyAnimator, view, kind, null);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator listItemAnimator, ChangeRecord changeRecord, ViewPropertyAnimator viewPropertyAnimator, View view, int kind, Runnable endAction) {
         super();
         this.kind = kind;
         this.adapter = listItemAnimator;
         this.holder = changeRecord;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.endAction = endAction;
+    }
+
+    private void runEndAction() {
+        Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
                 // changeAnimations without this holder.
                 adapter.changeAnimations.remove(holder.oldHolder);
                 adapter.dispatchFinishedWhenDone();
+                runEndAction();
                 return;
             }
             default: {
@@ -66,6 +82,7 @@
                 adapter.dispatchFinished(newHolder);
                 adapter.changeAnimations.remove(holder.newHolder);
                 adapter.dispatchFinishedWhenDone();
+                runEndAction();
                 return;
             }
         }
